Merging two message lists keeps every entry, so a message present in both the fetched result and the local store appears twice and uses up places in the limited page. Let callers ask for each message only once, with existing merge calls behaving as before.

mergeAndSortMessages copies messages1 and then messages2 into one list and goes on to sort it, with nothing in between that checks whether the same message came from both sides. The callers in FendaRenDataManager pass a result's messages together with a local message list, so an overlap between the two is probably ordinary. A duplicate can cost more than a repeated row: the method keeps at most the first count entries, so when the merged list is longer than that, a repeat among those kept can push a different message off the page.

MessageInfo already carries a uid, and locally created messages get a sha256Key value there, so that is the natural identity to compare. sentTime alone would not do, because two senders can share a timestamp. I make this an option on a longer signature, and the four-argument form passes false, because I cannot be sure that every source fills uid in the same way. That has to be checked before a caller switches it on; until then the existing calls keep every entry as they do today.

The filtering has to happen before the sort and the cut to count; doing it afterwards would leave a short page even when more distinct messages were available. Walking the merged list in order and keeping the first holder of each uid means the messages1 copy wins. A null or empty uid says nothing about identity, so those messages all stay rather than collapsing into one. A repeat inside a single list is dropped too, which fits the same request.

Take order 1 and count 2, with messages1 holding uid a at 300 and messages2 holding a at 300 and b at 200. Today the result is a, a and b is lost; with the option on it is a, b, and with it off still a, a. A test should pin both results, check that the surviving a is the instance from messages1, and check that two messages with an empty uid both survive when count leaves room for them.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -294,12 +295,32 @@
             List<MessageInfo> messages2,
             int order,
             int count) {
+        return mergeAndSortMessages(messages1, messages2, order, count, false);
+    }
+
+    /** 同上；distinct 为 true 时先按 uid 去重再截取，保留先出现的一条（messages1 优先），uid 为空的全部保留。 */
+    public static List<MessageInfo> mergeAndSortMessages(
+            List<MessageInfo> messages1,
+            List<MessageInfo> messages2,
+            int order,
+            int count,
+            boolean distinct) {
         List<MessageInfo> messages = new ArrayList<MessageInfo>();
         if (messages1 != null) {
             messages.addAll(messages1);
         }
         if (messages2 != null) {
             messages.addAll(messages2);
+        }
+        if (distinct) {
+            HashSet<String> seenUids = new HashSet<String>();
+            List<MessageInfo> distinctMessages = new ArrayList<MessageInfo>();
+            for (MessageInfo msg : messages) {
+                if (TextUtils.isEmpty(msg.uid) || seenUids.add(msg.uid)) {
+                    distinctMessages.add(msg);
+                }
+            }
+            messages = distinctMessages;
         }
         if (!messages.isEmpty()) {
             Collections.sort(messages, new Comparator<MessageInfo>() {
